Reloading the portail lookup is not all-or-nothing. The current lookup is emptied before the EspaceBib query runs. If the session or the query then fails, imports that resolve a portail get no parent path until a later reload succeeds. When two EspaceBib declare the same portail, one of them wins without any trace, so a misconfiguration goes unnoticed. A failed reload should leave the previous lookup untouched. Portails declared by several espaces should be reported and be available to callers with every declaring path. The existing lookup results should stay as they are.

Today reloadMapping logs in as Administrator and then replaces the `map` field with a fresh empty HashMap. Only after that does it open the session and run the EspaceBib query, and the loop fills the field directly. The comments state that only a LoginException is turned into a NuxeoCladeException. Anything else, such as a failure from NuxeoHelper.getSession or from session.query, propagates after the finally block. By then the field has already been emptied, or only partly filled if the failure came inside the loop.

The cause is that the reset and the construction work on the live field. The importer's factories for both Aut and Bib records call getPathByPortail to find a parent path, and the source node triggers the reload. A reload that dies halfway therefore probably turns every later lookup into null, even for portails that resolved fine a moment earlier. Nothing in the singleton can tell the importer whether the null comes from an unknown portail or from a lost lookup.

The second weakness is in the loop. The comment above the put says that when two espaces declare the same portail, the later one in query order overwrites the earlier one. That is the only record of the collision. displayMappings prints the final map, so the overwritten espace disappears from the log as well. An administrator who gives two EspaceBib the same 'clb:portail' value gets records filed under one of them with no hint that a choice was made.

I want both fixed under one idea. A reload should publish a complete, explained result or nothing. The new lookup is built in a local HashMap named newMap. Next to it sits a second local map, declarations, which records for each portail every path that declares it, in query order. Only after the query and the loop have finished are the two fields assigned: `map` gets newMap, and a new `conflicts` field gets the portails whose declaration list has more than one entry. An exception thrown anywhere before that point leaves both fields exactly as the previous successful reload left them.

The code suggests another way: keep resetting the field in place and restore a saved copy in the catch or finally block. That spreads the rollback across the error handling. It also needs care because only LoginException is caught and everything else passes straight through. Building locally and swapping at the end needs no rollback at all. Both methods are synchronized on the instance, so no caller can observe the moment between the two field assignments.

I keep the overwrite rule itself. The later espace in query order still becomes the answer of getPathByPortail, because changing which parent is picked would move imported documents and is not what is asked. The comment above the put stays true and now also says that every declaring path is kept. The per-portail lists are built with Lists.newArrayList and filled as the loop goes. collectConflicts then puts the lists with size greater than one into a new map, so conflicts never holds the single-declaration entries.

Surfacing conflicts has two parts. After publishing, reloadMapping logs one warning per conflicting portail. The warning gives the portail, every declaring path and the path that was kept, read back from the freshly published map. A warning is used because a collision is a configuration problem the administrator should see, while the existing mapping dump only runs when info is enabled. displayMappings also appends a CONFLIT PORTAIL line for each conflict after the regular lines, so the single info entry shows the whole picture. Its descriptive comment is updated to say so.

Callers also get two synchronized accessors. getConflictingPortails returns a copy of the conflicting keys made with Sets.newHashSet. getConflictingPaths returns a copy of the declaring paths for one portail, or an empty list when the portail is not in conflict. Both return copies so a caller cannot change the singleton's state and cannot be surprised by a later reload. getPathByPortail is untouched, so both factory calls get exactly what they got before.

There is one ordering detail in the display. Previously displayMappings ran inside the else branch, right after the loop, and read this.map, which was then the live field being filled. It still reads the fields, so it must run after the swap. I move the informational block below the publication and guard it with !espaces.isEmpty() as well as log.isInfoEnabled(). The dump still appears only when espaces were found, as before, and the "Aucun EspaceBib présent" path still logs just that line.

For an empty query result, newMap and declarations stay empty, so `map` becomes an empty map and `conflicts` an empty one. That matches today's behaviour of an empty lookup after such a reload. An espace with a null or empty portail is still skipped with the same info message and appears neither in the lookup nor in the declarations. A login failure was already harmless to the map, because the reset came after the login. It now keeps the conflicts as well, and the catch comment gains a sentence saying the previous lookup and conflicts stay in place for any failure.

An example shows the difference. Take a first reload that found espaces at /a and /b, both with portail "opac". Today the map ends as opac → /b and nothing else is recorded. Under the new lines the lookup is the same, opac → /b. The conflicts hold opac → [/a, /b], a warning names both paths with /b retained, getConflictingPortails returns {opac}, and getConflictingPaths("opac") returns [/a, /b].

Now suppose a second reload fails in session.query. Today the field has already been replaced by an empty map, so getPathByPortail("opac") returns null afterwards. With the new lines the assignment is never reached, so it still returns /b and the conflict for "opac" is still reported. In both versions the exception propagates to the caller as before.

The class header comment currently says that reloadMapping rebuilds the lookup and that "both methods" are synchronized. I rewrite it to describe the swap-on-success behaviour and the recorded conflicts, and to say that every public method is synchronized. The new imports are List, Map and Set from java.util, plus Lists and Sets from Guava, which the file already uses through Maps and Strings.

A test should pin down several things. Two espaces with the same portail must still resolve to the later one and must appear together in getConflictingPaths in query order. A portail declared once must not be reported. A reload whose query throws must leave both getPathByPortail and getConflictingPortails returning what the previous reload produced. Lists returned by the accessors must not change the singleton when a caller modifies them.

@@ -1,18 +1,25 @@
 /*
  * Keeps a lookup from a portail value to the path of the EspaceBib document that declares it in
- * 'clb:portail'. reloadMapping rebuilds it from a query over live EspaceBib documents. The lookup
- * is empty until the first reload, and getPathByPortail returns null for an unmapped portail. Both
- * methods are synchronized on the single instance.
+ * 'clb:portail'. reloadMapping builds a new lookup from a query over live EspaceBib documents and
+ * replaces the previous one only once the whole query has been processed, so a failed reload keeps
+ * the previous lookup. Portails declared by more than one espace are recorded as conflicts with
+ * every declaring path. The lookup is empty until the first reload, and getPathByPortail returns
+ * null for an unmapped portail. All public methods are synchronized on the single instance.
  */
 package com.galrilix.clade.nuxeo.koha.importer.utils;
 
 import com.galrilix.clade.nuxeo.exception.NuxeoCladeException;
 import com.galrilix.clade.nuxeo.helper.NuxeoHelper;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -34,6 +41,11 @@
 	 */
 	protected static PotailBibSingleton instance;
 	protected HashMap<String, String> map = Maps.newHashMap();
+	/**
+	 * Portails declared by more than one EspaceBib at the last successful reload, with the path of
+	 * every declaring espace in query order.
+	 */
+	protected HashMap<String, List<String>> conflicts = Maps.newHashMap();
 
 	private PotailBibSingleton() {
 	}
@@ -53,8 +65,10 @@
 			// Login as Administrator
 			loginContext = Framework.loginAsUser("Administrator");
 			loginContext.login();
-			// Remise à zéro du mapping
-			map = Maps.newHashMap();
+			// The new lookup is built apart: the current one stays in place if the reload fails
+			HashMap<String, String> newMap = Maps.newHashMap();
+			// Every path declaring each portail, in query order
+			HashMap<String, List<String>> declarations = Maps.newHashMap();
 
 			session = NuxeoHelper.getSession();
 			// Récupération EspaceBIB
@@ -72,20 +86,40 @@
 					if (Strings.isNullOrEmpty(portail)) {
 						log.info("Aucun portail défini pour l'espace bibliograhique : " + espace.getId());
 					} else {
+						String path = espace.getPathAsString();
+						List<String> paths = declarations.get(portail);
+						if (paths == null) {
+							paths = Lists.newArrayList();
+							declarations.put(portail, paths);
+						}
+						paths.add(path);
 						// If two espaces declare the same portail, the later one in query order
-						// overwrites the earlier one.
-						map.put(portail, espace.getPathAsString());
+						// overwrites the earlier one in the lookup; every declaring path is kept
+						// in the conflicts.
+						newMap.put(portail, path);
 					}
 				}
-
-				// Informationnal log
-				if (log.isInfoEnabled()) {
-					displayMappings();
-				}
+			}
+
+			// The new lookup replaces the previous one only here, once the query and the loop
+			// above have completed: a reload that fails earlier leaves the previous lookup and
+			// conflicts in place.
+			map = newMap;
+			conflicts = collectConflicts(declarations);
+
+			for (Map.Entry<String, List<String>> conflict : conflicts.entrySet()) {
+				log.warn("Portail " + conflict.getKey() + " déclaré par plusieurs EspaceBib " + conflict.getValue()
+						+ ", espace retenu : " + map.get(conflict.getKey()));
+			}
+
+			// Informationnal log
+			if (!espaces.isEmpty() && log.isInfoEnabled()) {
+				displayMappings();
 			}
 		} catch (LoginException lge) {
 			// Only a login failure is converted to NuxeoCladeException. Any other failure
-			// propagates unchanged after the finally block.
+			// propagates unchanged after the finally block. In every failure case the previous
+			// lookup and conflicts stay as they were.
 			log.error("Erreur d'authentification Administrator", lge);
 			throw new NuxeoCladeException("Erreur d'authentification Administrator");
 		} finally {
@@ -107,8 +141,8 @@
 	 */
 	private void displayMappings() {
 
-		// Builds one multi-line message listing each portail with its path, so the whole lookup
-		// appears in a single log entry.
+		// Builds one multi-line message listing each portail with its path, then each conflicting
+		// portail with all its declaring paths, so the whole lookup appears in a single log entry.
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("Mapping EspaceBib\n");
 		Iterator<String> itMapping = this.map.keySet().iterator();
@@ -120,6 +154,15 @@
 			buffer.append(this.map.get(portail));
 			buffer.append("\n");
 		}
+		Iterator<String> itConflicts = this.conflicts.keySet().iterator();
+		while (itConflicts.hasNext()) {
+			String portail = itConflicts.next();
+			buffer.append(" - CONFLIT PORTAIL : ");
+			buffer.append(portail);
+			buffer.append(" ESPACESBIB : ");
+			buffer.append(this.conflicts.get(portail));
+			buffer.append("\n");
+		}
 		// Informationnal
 		if (log.isInfoEnabled()) {
 			log.info(buffer.toString());
@@ -135,4 +178,41 @@
 	public synchronized String getPathByPortail(String portail) {
 		return map.get(portail);
 	}
+
+	/**
+	 * Retourne les portails déclarés par plusieurs espaces bibliographiques lors du dernier
+	 * rechargement réussi
+	 * 
+	 * @return a copy of the conflicting portails, empty when there is none
+	 */
+	public synchronized Set<String> getConflictingPortails() {
+		return Sets.newHashSet(conflicts.keySet());
+	}
+
+	/**
+	 * Retourne les chemins de tous les espaces bibliographiques déclarant un portail en conflit
+	 * 
+	 * @param portail
+	 * @return a copy of the declaring paths in query order, empty when the portail is not in conflict
+	 */
+	public synchronized List<String> getConflictingPaths(String portail) {
+		List<String> paths = conflicts.get(portail);
+		if (paths == null) {
+			return Lists.newArrayList();
+		}
+		return Lists.newArrayList(paths);
+	}
+
+	/**
+	 * Keeps only the portails declared by more than one espace
+	 */
+	private static HashMap<String, List<String>> collectConflicts(HashMap<String, List<String>> declarations) {
+		HashMap<String, List<String>> found = Maps.newHashMap();
+		for (Map.Entry<String, List<String>> entry : declarations.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				found.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return found;
+	}
 }
